The test base always feeds the microphone the same 440 Hz sine at a fixed loudness, and it offers no way to look inside a saved recording. So tests can only check a recording's length, never what it holds. Nothing can check that a silent microphone gives a silent file, or that a louder or different tone comes through. Tests should be able to retune or mute the microphone before recording, with the default signal unchanged. They should also be able to read the samples of a saved recording back and measure its loudest point.

Today `feedMicrophone` installs a `ShadowAudioRecord` source whose `readInByteArray` writes a hard-coded signal. It writes `8000 * Math.sin(2 * Math.PI * 440 * mToneSample / 16000)` as a little-endian 16-bit sample, one pair of bytes per sample. The frequency, the amplitude and the rate are all literals inside the anonymous class, so a subclass has no way to change them. The field comment says as much: "the microphone's signal: a 440 Hz sine".

That is enough for the existing tests. They mostly count bytes: a saved file of eight periods is expected to be 44 + 32000 bytes long. But a length check passes just as well if the recorder writes zeros, or writes the right number of bytes from the wrong buffer. The base class helps a test drive the recorder and find the saved file's path through `recordAndSave` and `recorder().getRecFilePath()`. It stops there and offers no way to see what the file contains.

So I want two small abilities in the base. The first lets a test choose the microphone's signal, a sine of a given frequency and amplitude, or silence. The second reads a saved recording's samples and reports its peak. Together they let a test record silence and expect a peak of zero. It can record the default tone and expect a peak near 8000, or retune to a quieter tone and expect the peak to fall with it. These are checks about content, not just size.

For the signal, I turn the two literals into fields, `mToneHz` and `mToneAmplitude`, set through one method `tone(hz, amplitude)`. `silence()` is a shorthand that keeps the frequency and sets the amplitude to zero. The `@Before` method calls `tone(440, 8000)` before installing the source, so every test starts from the same default as today. Only a test that asks for something else gets something else. The 16000 becomes `MIC_RATE`, since the new range check needs the same number and a second literal could drift.

The default must give exactly the same bytes as before, or the existing length and naming tests could change in some subtle way. The new expression is `mToneAmplitude * Math.sin(2 * Math.PI * mToneHz * mToneSample / MIC_RATE)`. It evaluates in the same order with the same types: `2 * Math.PI` is a double and is multiplied by 440.0 instead of the int 440, which converts to the same double. The sample counter and the division by 16000 are unchanged, and the int 8000 multiplies the same double. For sample 0 both versions give 0. For sample 4 both give `8000 * sin(2π·440·4/16000)`, about 8000 × sin(0.691), roughly 5100, then cast to short. The values are bit-identical, so nothing that passes today can start failing.

`tone` validates its arguments, because a bad value would otherwise fail quietly. An amplitude above `Short.MAX_VALUE` would wrap in the `(short)` cast and produce a distorted signal that looks plausible. A negative amplitude only inverts the phase but makes no sense as a loudness. A frequency at or above half of `MIC_RATE`, that is 8000 Hz, aliases to a lower tone at a 16 kHz rate, and a negative frequency is meaningless. So both raise `IllegalArgumentException` with a message that names the value. Zero frequency is allowed and, like zero amplitude, gives silence, since sin(0) is 0.

I make the two fields volatile. In these tests the reads probably happen on the test thread through `onPeriodicNotification`, but the source is a callback and the recorder may read from its own thread. A test that retunes between `periods` calls should see the new values on the next read either way. Retuning does not reset `mToneSample`, so the sine's phase jumps at a change. That is harmless for peak measurements, and I say so in the method's comment instead of adding phase bookkeeping nobody needs.

For reading back, `samples(path)` reads the whole file with `Files.readAllBytes`. It skips a `WAV_HEADER` of 44 bytes and views the rest as little-endian shorts through `ByteBuffer` and `asShortBuffer`. The 44 is the same figure the existing length assertion adds to the data size, so the constant names a number the tests already rely on. The byte order matches how the microphone source lays out its samples, low byte first, and how WAV stores PCM. The layout of 16-bit mono at 16 kHz is consistent with eight 125 ms periods giving 32000 data bytes, which is probably how the recorder writes. The buffer's order must be set before `asShortBuffer`, or the view would be big-endian.

A file shorter than its header would make `ByteBuffer.wrap` throw an `IndexOutOfBoundsException` that says nothing about recordings. I check the length first and throw an `IOException` that names the path and its size. An odd trailing byte, if there ever is one, is dropped by the integer division. Both methods declare `IOException`, which a JUnit test can pass through its own `throws` clause.

`peak(path)` is the measurement most tests want: the largest absolute sample. `Math.abs` on a short widens to int first, so even -32768 yields 32768 instead of overflowing. With the default tone the peak cannot exceed 8000 and lands close to it within a second of samples. With `silence()` before `record`, the file should probably hold only zeros and the peak should be 0. If the recorder applies an effect or gain to what it writes, the numbers move accordingly, and that is exactly what such a test would catch.

I also considered letting a test install its own `AudioRecordSource`. `ShadowAudioRecord.setSource` is already public, so a test could do that today. But it would have to repeat the byte packing and the sample counter, and it would replace the default for the rest of that test. A tone with a frequency and amplitude covers the needs I can see at a fraction of the surface. The class comment gains a sentence saying tests may retune or mute the tone and read back a saved recording. The field comment now says the sine is 440 Hz at 8000 unless retuned, so neither comment is left false.

Nothing existing changes shape: `launch`, `record`, `recordAndSave`, `periods` and the other helpers keep their signatures and behaviour. The existing subclasses compile and run as before. New tests should pin down three things: a silent recording has peak 0, the default recording's peak lies just below or at 8000, and a recording made after `tone(440, 2000)` peaks near 2000.

@@ -5,6 +5,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -21,25 +26,34 @@
 /**
  * Starts CvMainView as Robolectric launches it and plays the host's part where Robolectric does
  * not: the microphone (a tone through ShadowAudioRecord) and the audio thread's period callback.
+ * Tests may retune the tone or silence it before recording, and read back what a saved recording
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CvTestBase
 {
 	protected ActivityController<CvMainView> mController;
 	protected CvMainView mActivity;
-	/** the microphone's signal: a 440 Hz sine */
+	/** the microphone's sample rate */
+	protected static final int MIC_RATE = 16000;
+	/** the size of a saved recording's header, before its samples */
+	protected static final int WAV_HEADER = 44;
+	/** the microphone's signal: a sine, 440 Hz at amplitude 8000 unless a test retunes it */
+	private volatile double mToneHz;
+	private volatile int mToneAmplitude;
 	private long mToneSample;
 
 	@Before
 	public void feedMicrophone()
 	{
+		tone(440, 8000);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
 			{
 				for (int i = offset; i + 1 < offset + size; i += 2, mToneSample++)
 				{
-					short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * mToneSample / 16000));
+					short s = (short) (mToneAmplitude * Math.sin(2 * Math.PI * mToneHz * mToneSample / MIC_RATE));
 					data[i] = (byte) s;
 					data[i + 1] = (byte) (s >> 8);
 				}
@@ -54,6 +68,26 @@
 		if (mController != null)
 			mController.pause().stop().destroy();
 		mController = null;
+	}
+
+	/**
+	 * Retunes the microphone from the next read on: a sine of hz at amplitude. The sine's phase
+	 * jumps at a change, which no peak measurement minds.
+	 */
+	protected void tone(double hz, int amplitude)
+	{
+		if (hz < 0 || hz >= MIC_RATE / 2)
+			throw new IllegalArgumentException("tone outside the microphone's range: " + hz + " Hz");
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+			throw new IllegalArgumentException("amplitude out of 16-bit range: " + amplitude);
+		mToneHz = hz;
+		mToneAmplitude = amplitude;
+	}
+
+	/** Mutes the microphone: it delivers zeros from the next read on. */
+	protected void silence()
+	{
+		tone(mToneHz, 0);
 	}
 
 	/** Launches the app and lets the 1 s splash pass. */
@@ -122,4 +156,26 @@
 		press(record(count), DialogInterface.BUTTON_POSITIVE);
 		return recorder().getRecFilePath();
 	}
+
+	/** The 16-bit little-endian samples of a saved recording, after its header. */
+	protected short[] samples(String path) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		if (bytes.length < WAV_HEADER)
+			throw new IOException(path + " is shorter than a header: " + bytes.length + " bytes");
+		ByteBuffer data = ByteBuffer.wrap(bytes, WAV_HEADER, bytes.length - WAV_HEADER)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		short[] samples = new short[data.remaining() / 2];
+		data.asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/** The largest absolute sample of a saved recording: 0 for silence. */
+	protected int peak(String path) throws IOException
+	{
+		int peak = 0;
+		for (short s : samples(path))
+			peak = Math.max(peak, Math.abs(s));
+		return peak;
+	}
 }
